Outgoing messages can damage the stream they are written to. A message sent before the service has been started leaves a lone end-of-transmission character on standard output and throws a NullPointerException. One that fails during serialization goes out half written. Text printed by other code can land inside a frame, and replacing System.out after the start separates the delimiters from the body. The stream should carry only whole messages, all on the output in place at start. Early messages should go out in order once the service starts. A message that cannot be written should leave only an error in the log.

The method that matters is sendDocument. It prints character 4 to System.out, lets the transformer stream the XML into output, and prints character 4 again. The delimiters are the only thing that tells the other side where a message begins and ends, so an odd number of them, or a body that stops halfway, is worse than a missing message. Right now the first delimiter goes out before anything is known about whether the body can be produced at all.

The clearest case is a message sent too early. The transformer and output fields get their values at the end of start(), and the logger gets its value at the beginning of it. Before that, sendDocument sets lastSent, prints the delimiter and then dereferences a null transformer. The caller gets a NullPointerException and the stream keeps a delimiter that nothing closes. The same thing happens after start() if newTransformer() throws TransformerConfigurationException, because that is only logged and the field stays null.

Take one message E sent before the start and one message A sent after it. Today the stream holds 4, then 4, the XML of A, and 4. A receiver that pairs delimiters reads an empty frame first, then finds A lying between frames, and stays out of step from there on. With the new behaviour the stream holds 4, E, 4, followed by 4, A, 4, and neither call throws.

The second case is a TransformerException partway through the body. The transformer writes straight into standard output, so whatever it has produced by then may already be gone. If it stops after something like an opening tag and half a child element, the present code logs the error, prints the closing delimiter and hands over that fragment as a framed message. It then also writes the same debug line that a successful message gets. With the new code that input puts no bytes on the stream and leaves just the error in the log.

The third weakness is that one frame is made of several independent writes. The synchronized keyword on sendDocument keeps two messages apart, but it does nothing about other code that prints to System.out, which can slip in between the delimiter and the body. The destinations can differ too: output wraps the System.out that exists during start(), while the delimiters go to whatever System.out is at the moment of sending. If someone calls System.setOut in between, the body and its delimiters end up in different places.

All of these go away if the frame is built completely in memory first. buildFrame puts the delimiter, the serialized document and the second delimiter into a ByteArrayOutputStream, and writeDocument passes the finished array to one write call on the PrintStream remembered at start. PrintStream guards each such call with its lock, so anything else printed through the same stream comes before or after the frame. The cost is one extra copy of a message that already exists as a DOM tree, which I consider negligible.

The bytes of a good message must not change, since the other process depends on them. The transformer still writes to a StreamResult over an OutputStream with the same output property, so it picks the encoding exactly as before. The delimiter used to be a character printed through the console charset and is now a raw byte with value 4. For ASCII-compatible charsets those are the same thing. I accept the raw byte, because the XML body never went through that charset either.

For early messages I see two other routes. One is to reject them cleanly with an exception, but that still loses the message and makes every sender responsible for knowing the start order of the services. The other is to create the transformer in the constructor and write immediately, but then messages go out before the service has been asked to run, on whichever System.out happens to be installed. Holding the documents and writing them at the start keeps start() as the point where output begins.

So sendDocument adds the document to pending while outputOpen is false, and openOutput empties that list in order. Both are synchronized on the instance. A thread that sends while openOutput is working waits for the lock and is written after everything held earlier, so the order of sending is the order on the stream. It also covers the short stretch in start() where the thread t already runs but the transformer does not exist yet: a reply sent from there is simply held for a moment.

If the transformer cannot be created, holding on forever would be wrong, because the list would only grow and nobody would learn why nothing arrives. openOutput therefore marks the output as open even then, and buildFrame logs an error with the message name for each document and returns null. That applies to the held ones as well as to later ones. It replaces the NullPointerException that callers get today in that state, and it matches how a TransformerException is already treated: logged, not thrown.

The logger has to exist earlier for this to work. Setting it in start() means that anything logged around an early send would still fail with a null reference, and other methods that log after sending probably use the same field. I initialise it with the field, using CLCommunicationImpl.class, which is the same logger name as this.getClass() because the class is final. Asking log4j for a logger sooner should do no harm, since configuration that comes later still applies to it.

I leave lastSent where it is, at the top of sendDocument. Today it is set before any writing, so it already names the last message handed over, even if that message then fails. Moving it behind the write would change what its readers get for failed messages, and nothing in this problem calls for that. Because it is set in sendDocument and not while the held documents are written, flushing cannot make it jump back to an older message. The expression for the name is needed in three spots now, so it becomes getMessageName.

A repeated start() deserves a thought. openOutput takes the current System.out again and builds a fresh transformer, and if that creation fails on a second start the earlier transformer remains in the field, as it does today. The held list is empty by then unless something is wrong, so the loop does nothing. Doing the assignments under the lock also means a concurrent send never sees a new output with a half configured transformer.

A test should install its own System.out over a byte array and an empty System.in, send two messages, check that nothing has been written, then start the service and expect two complete frames in sending order. It should then replace System.out and send once more, expecting the entire frame on the first stream and nothing on the second. A document that makes the transformer throw should leave the captured bytes unchanged, and the next good message should follow as a normal frame. Comparing one frame byte for byte with a separately serialized document pins the format.

@@ -4,6 +4,9 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 import com.nokia.em.poseidon.util.xml.XmlEscaper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,13 +24,19 @@
 
 public final class CLCommunicationImpl implements Observer, CLCommunication, Service 
 {
-	private StreamResult output;
-	private Logger logger = null;
+	/** Starts and ends every message on the output (end of transmission) */
+	private static final int FRAME_DELIMITER = 4;
+
+	private PrintStream output;
+	private final Logger logger = Logger.getLogger(CLCommunicationImpl.class);
 	private Vector<CommunicationListener> listeners;
 	private Transformer transformer;
 	private static CLCommunication instance;
 	private ConsoleReader reader;
 	private String lastSent = "";
+	/** Documents sent before the output was opened, oldest first */
+	private final LinkedList<Document> pending = new LinkedList<Document>();
+	private boolean outputOpen = false;
 	private static final String[] texts;
 
 	static
@@ -108,27 +117,71 @@
 	}
 
 	/**
-	 * Writes the document to standard output, framed by end-of-transmission characters.
+	 * Writes the document to the output, or holds it until the output has been opened.
 	 */
 	private synchronized void sendDocument(Document document)
 	{
-		DOMSource source = new DOMSource(document);
-		lastSent = document.getDocumentElement().getLastChild().getFirstChild().getNodeName();
-
-		System.out.print((char) 4);
-
-		try 
-		{
-			this.transformer.transform(source, output);
+		lastSent = getMessageName(document);
+
+		if (!this.outputOpen)
+		{
+			this.pending.add(document);
+			return;
+		}
+
+		writeDocument(document);
+	}
+
+	/**
+	 * Writes the document as one complete frame, or nothing if no frame can be built.
+	 */
+	private void writeDocument(Document document)
+	{
+		byte[] frame = buildFrame(document);
+
+		if (frame == null) return;
+
+		// a single write, so that other output cannot end up inside the frame
+		this.output.write(frame, 0, frame.length);
+		this.output.flush();
+
+		this.logger.debug(texts[29]+getMessageName(document));
+	}
+
+	/**
+	 * Serializes the document, framed by end-of-transmission characters.
+	 * 
+	 * @return The complete frame, or null if the document cannot be serialized
+	 */
+	private byte[] buildFrame(Document document)
+	{
+		if (this.transformer == null)
+		{
+			this.logger.error("No transformer available, message dropped: "+getMessageName(document));
+			return null;
+		}
+
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(FRAME_DELIMITER);
+
+		try
+		{
+			this.transformer.transform(new DOMSource(document), new StreamResult(frame));
 		}
 		catch (TransformerException te)
 		{
 			this.logger.error(texts[30], te);
-		}
-
-		System.out.print((char) 4);
-		
-		this.logger.debug(texts[29]+document.getDocumentElement().getLastChild().getFirstChild().getNodeName());
+			return null;
+		}
+
+		frame.write(FRAME_DELIMITER);
+
+		return frame.toByteArray();
+	}
+
+	private static String getMessageName(Document document)
+	{
+		return document.getDocumentElement().getLastChild().getFirstChild().getNodeName();
 	}
 
 	/**
@@ -345,7 +398,6 @@
 	@Override
 	public void start()
 	{
-		this.logger = Logger.getLogger(this.getClass());
 		this.listeners = new Vector<CommunicationListener>();
 		
 		this.reader = new ConsoleReader(System.in);
@@ -356,9 +408,18 @@
 		t.setDaemon(true);
 		t.start();
 		
+		openOutput();
+	}
+
+	/**
+	 * Opens the output on the current standard output and writes the documents held so far,
+	 * in the order in which they were sent.
+	 */
+	private synchronized void openOutput()
+	{
 		TransformerFactory factory = TransformerFactory.newInstance();
 
-		this.output = new StreamResult(System.out);
+		this.output = System.out;
 
 		//create transformer
 		try
@@ -371,6 +432,13 @@
 		{
 			this.logger.error(texts[1], tce);
 		}
+
+		this.outputOpen = true;
+
+		while (!this.pending.isEmpty())
+		{
+			writeDocument(this.pending.removeFirst());
+		}
 	}
 	
 	/**
